When the streak JSON for a conversation looks wrong, nothing tells us why. A milestone level list that fails to serialize loses its exception, a missing streak record or milestone config passes without a word, and the end time and interval give no hint of which rule chose them or whether they date from an earlier call. We want these outcomes to show up in the logs: a warning with its cause for the lost level list, and quiet debug-level detail for the rest. The JSON itself must not change, and conversation ids must stay out of the logs.

The code I am looking at makes several decisions on the way to the streak JSON and keeps all of them to itself. The one that bothers me most is the `catch (Throwable th)` around the level list. It wraps the throwable in a `ResultFailure` and carries on, so whatever Gson or the `JSONArray` constructor complains about goes no further than that object. A screen then gets no levels, and the `""` left in `level_data` does not say what went wrong with the list.

The other silent spots are less severe but just as hard to reconstruct afterwards. When the streak service returns null, the method returns `this.json` as it stands, which is empty on a first call but not necessarily later. When the milestone config is null, or is present but has no level list, both cases end in `SharedEmptyList.INSTANCE`. And `interval_seconds` is picked by a condition on `enableTimeZone` and `TimeZoneSwitch.mode`, whose outcome is visible only as a bare number.

I use `java.util.logging`, because it is in the standard library and ties the class to no logging wrapper that I would have to guess at. The lost level list goes out as WARNING with the throwable attached, since it is a real failure and should appear under default logging settings. Everything else is FINE. Missing streak data or a missing milestone config may be perfectly normal, probably for conversations without a streak or when the feature is not configured, and warning about those would drown the message that matters.

The warning belongs inside the catch block, not at the later check on `isFailure_impl`. In the catch block the throwable is directly at hand, while further down I would have to unwrap it from `ResultFailure`, whose accessors I would rather not assume. I also keep the list itself out of the call that builds the warning. `levelDataList` is a public field, so it could be null, and asking for its size there could raise a second exception inside the handler that is meant to absorb the first.

For the interval I pull the condition into a boolean, `useFullDay`, and leave the two branch values where they are. I do not store the chosen interval in a typed local, because the type of `timeWindow` is not something I want to pin down here: a `long` variable could change what kind of number goes into the JSON. The message reads the value back with `opt`, which does not throw when a key is absent. With `enableTimeZone` true and mode 0, the present lines write 86400, and the new ones write 86400 and log that it comes from the fixed day length. With `enableTimeZone` false and a `timeWindow` of 7200, both write 7200, and the message names the configured `timeWindow`.

Reusing one JSON object leads to one more case worth reporting. If a builder is asked once while the status is `SECONDARY_ACTIVE` and again after it has moved on, `streak_end_before` and `interval_seconds` are still there from the first call. I only report this. Removing the keys would change what consumers receive, and that is a separate decision. The check sits in the else branch, so it cannot fire for values that have just been written.

A closing summary says whether the data was set on the builder or came from the streak service, then gives the status ordinal, the days, the current level and the number of level entries. It takes the status and days from the JSON and the level from `jSONObject2`, so it describes what was really written and does not compute the status another time. If the level list was lost, it says so in place of a count.

Conversation ids should not end up in a log, yet messages from several builders can interleave. `logPrefix` therefore uses the builder's identity hash in hex. That is enough to follow one builder through `setStreakData` and `toJson`, the order in which the coroutine that creates one calls them, and it says nothing about who is talking. Identity hashes can collide in theory, which is acceptable for a debugging aid.

Cost matters a little, since the strings are concatenated. Each FINE message sits behind `isLoggable(Level.FINE)`, so with the usual INFO threshold the extra work is a few level checks. The warning is unguarded because it occurs only on failure. If a broken list persists, it repeats on every call, and I prefer that to hiding later occurrences behind a once-only flag.

A test can attach a handler to the logger named after the class, set it to FINE and look at the records. It should pin down that a level list which cannot be serialized gives exactly one WARNING carrying the original throwable, that a null config and a config without a list give different messages, and that no record contains the conversation id. It should also compare the JSON with FINE on and off, because the output must be identical in both cases.

@@ -13,12 +13,20 @@
 import com.ss.android.ugc.aweme.im.streak.api.StreakData;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class StreakInfoJsonBuilder {
+    /**
+     * A lost level list is logged as WARNING, everything else as FINE. Messages leave out the
+     * conversation id; logPrefix tells the builders apart instead.
+     */
+    private static final Logger LOGGER = Logger.getLogger(StreakInfoJsonBuilder.class.getName());
+
     public final String conversationId;
     public StreakData streakData;
     public List<StreakLevelData> levelDataList;
@@ -30,6 +38,10 @@
             IStreakService.Companion.getClass();
             streakData = StreakServiceHolder.getStreakService().getStreakData(this.conversationId, false);
             if (streakData == null) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(logPrefix() + "no streak data set or returned by the streak service, "
+                            + "returning the JSON with its " + this.json.length() + " existing keys");
+                }
                 // If no streak data is found, the JSON is returned as it is, which is empty on a
                 // first call.
                 return this.json;
@@ -50,6 +62,8 @@
             obj = new JSONArray(GsonHolder.INSTANCE.toJson(this.levelDataList));
             RunCatchingResult.constructor_impl(obj);
         } catch (Throwable th) {
+            LOGGER.log(Level.WARNING, logPrefix()
+                    + "milestone levels could not be serialized, level_data falls back to \"\"", th);
             obj = new ResultFailure(th);
             RunCatchingResult.constructor_impl(obj);
         }
@@ -70,9 +84,34 @@
             this.json.put("streak_end_before", endSeconds * millisPerSecond / millisPerSecond);
             // The interval is 86400 when time zones are enabled and the switch mode is 0;
             // otherwise it is the configured timeWindow.
-            this.json.put("interval_seconds", StreakSettings.getConfig().enableTimeZone && ((Number) TimeZoneSwitch.mode.getValue()).intValue() == 0 ? 86400 : StreakSettings.getConfig().timeWindow);
+            boolean useFullDay = StreakSettings.getConfig().enableTimeZone && ((Number) TimeZoneSwitch.mode.getValue()).intValue() == 0;
+            this.json.put("interval_seconds", useFullDay ? 86400 : StreakSettings.getConfig().timeWindow);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(logPrefix() + "streak_end_before=" + this.json.opt("streak_end_before")
+                        + ", interval_seconds=" + this.json.opt("interval_seconds") + " from "
+                        + (useFullDay ? "the fixed day length" : "the configured timeWindow"));
+            }
+        } else if (LOGGER.isLoggable(Level.FINE) && this.json.has("streak_end_before")) {
+            // Only SECONDARY_ACTIVE writes these keys, so here they are left from an earlier call.
+            LOGGER.fine(logPrefix() + "status is no longer SECONDARY_ACTIVE, JSON still carries "
+                    + "streak_end_before=" + this.json.opt("streak_end_before")
+                    + " and interval_seconds=" + this.json.opt("interval_seconds"));
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String levels = obj instanceof JSONArray ? ((JSONArray) obj).length() + " level entries" : "level list lost";
+            LOGGER.fine(logPrefix() + "built from "
+                    + (this.streakData != null ? "data set on the builder" : "the streak service")
+                    + ": streak_status=" + this.json.opt("streak_status")
+                    + ", streak_days=" + this.json.opt("streak_days")
+                    + ", current_level=" + jSONObject2.opt("current_level")
+                    + ", " + levels);
         }
         return this.json;
+    }
+
+    /** Identifies this builder in log messages without exposing the conversation id. */
+    private String logPrefix() {
+        return "Streak info builder " + Integer.toHexString(System.identityHashCode(this)) + ": ";
     }
 
     /**
@@ -87,6 +126,11 @@
             list = streakMilestoneConf.getLevelDataList();
         }
         if (list == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(logPrefix()
+                        + (streakMilestoneConf == null ? "no milestone config" : "milestone config has no level list")
+                        + ", using an empty level list");
+            }
             list = SharedEmptyList.INSTANCE;
         }
         this.levelDataList = list;
